The big-names list never knows when it has reached the end. Load-more stays enabled after the server has sent its last page. Every further pull asks for a page number past the end. When an empty page comes back, the page counter still moves forward and the user gets no sign that nothing is left. Load-more should stop once a page arrives with fewer items than were requested, and an empty page should leave the page counter where it was. The user should be told there is no more data. A pull-to-refresh that brings a full first page should enable loading more again.

Paging here runs on two numbers, currpage and pageSize, which is 20. moreData moves currpage forward before each request. The factory's answer comes back through setMainJsonBean. Flag 2 with a non-null list stores it in mainJsonAddList and sends message 2. The handler then appends it to mainjsonlist and scrolls to the old size. Nothing along this path looks at how many items came back. Apart from initData's reset to 1, only a null result (message 0 with arg1 2) or the no-network branch in moreData ever moves currpage back.

So the list cannot tell that it has reached the end. Take a feed of 27 items. Page 1 brings 20. Page 2 brings 7 and the list grows to 27. Load-more is still on. The next pull asks for page 3 and probably gets an empty, non-null list. Message 2 then appends nothing and calls setSelection(27). currpage now sits at 3, and each later pull asks for pages 4, 5 and so on. Each is a wasted request, and the user sees no message. findView turns pull-load on once, and nothing ever turns it off.

XListView already has the switch this needs, setPullLoadEnable, which findView calls. I plan to keep a boolean, hasMore, that records whether another page is worth asking for, and to keep the list's load-more state in step with it. I prefer this to keeping a running total or asking the server for a count. The request has no total in it, and the page length compared with pageSize is the only signal the file actually has.

A first page (message 1) decides the state again. After initView, hasMore becomes mainjsonlist.size() >= pageSize, and pull-load is set to match. A short first page of 12 items therefore shows no load-more at all. A full first page of 20 turns it back on, even after an earlier scroll had reached the end. This covers pull-to-refresh, because onRefresh calls initData, which resets currpage to 1 and asks for flag 0. Failures arrive as message 0 and leave hasMore alone, so a failed refresh does not wrongly re-enable paging.

A next page (message 2) has two new outcomes. If mainJsonAddList is empty, the previous page was the last one. currpage goes back by one, the same way the null-result path already does. hasMore becomes false, pull-load is turned off, a short "没有更多数据了" toast appears, and the handler breaks before appending or scrolling. This also covers a feed whose length is an exact multiple of 20: page 2 brings 20, page 3 comes back empty, currpage returns to 2, and paging stops. If the page has items but fewer than pageSize, they are appended and shown as today, and only then is paging turned off. The 27-item feed now stops right after page 2, and page 3 is never requested.

moreData also checks hasMore before it touches currpage. If no page is left, it shows the same toast and returns without advancing the page or starting a GetDateAsyncTask. Turning off pull-load should already stop XListView from calling onLoadMore. The check protects the counter in case the listener still fires, for example from an automatic footer load. onLoadMore calls onLoad right after moreData, so the footer indicator still stops when moreData returns early. The comment above the page advance needs rewording: an empty page now also moves the counter back.

The field comment on mainJsonAddList still holds. The flag values 0 and 2, the toast for failed requests, the URL format and what is sent to the server do not change. Only the list's own load-more state and the page counter respond to short or empty pages.

A test should feed a first page of 20 items and then a next page of 7 through setMainJsonBean with flag 2. It should then check that the list holds 27 entries and that a further moreData sends no request and leaves currpage at 2. A second case should deliver an empty next page after a full first page and check that currpage is back at 1, with the list unchanged at 20. A third should deliver a full first page after paging has ended and check that load-more works again.

@@ -68,6 +68,11 @@
 	 */
 	private List<MainJsonBean> mainJsonAddList;
 	private ListViewAdapter mAdapter;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; the next first page decides it
+	 * again.
+	 */
+	private boolean hasMore = true;
     
 	private AccessFactory mFactory;
 	private HomeBroadcast mHomeBroadcast;
@@ -228,12 +233,30 @@
 				// A first page has arrived in mainjsonlist, so a fresh adapter is built over it.
 				rl_pb.setVisibility(View.GONE);
 				initView();
+				// A first page shorter than pageSize is the whole list, so load-more is turned off;
+				// a full page turns it back on after an earlier end was reached.
+				hasMore = mainjsonlist != null && mainjsonlist.size() >= pageSize;
+				mXListView.setPullLoadEnable(hasMore);
 				break;
 			case 2:
 				// Size before appending: with 20 items shown and 20 more arriving, topint is 20
 				// and setSelection(20) scrolls to the first new item.
+				// An empty next page means the previous page was the last one: the page moreData
+				// advanced is taken back and load-more is turned off.
+				if(mainJsonAddList.isEmpty()){
+					currpage=currpage-1;
+					hasMore=false;
+					mXListView.setPullLoadEnable(false);
+					Toast.makeText(BigKaActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int topint=mainjsonlist.size();//加载更多前，集合长度
 				mainjsonlist.addAll(mainJsonAddList);
+				// A short next page is the last one, so no further page is asked for.
+				if(mainJsonAddList.size()<pageSize){
+					hasMore=false;
+					mXListView.setPullLoadEnable(false);
+				}
 				// Creates the adapter if a next page arrives before any first page built one.
 				if(mAdapter==null){
 					initView();
@@ -286,8 +309,13 @@
 	}
 	
 	private void moreData() {
-		// Advances the page before requesting; the no-network branch below and a null result both
-		// move it back.
+		// Once the last page has arrived no request is sent and the page stays where it is.
+		if(!hasMore){
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advances the page before requesting; the no-network branch below, a null result and an
+		// empty page all move it back.
 		currpage=currpage+1;
 		biaoshi=2;
 		if(this!=null){
